The progress percentages that the running-apps loader reports are wrong. In every branch, "100" is sent one entry too early: it goes out at the second-to-last entry and then again at the last. On API 22 to 25 the percent is worked out against a fresh query of the running services, so it can go above 100 or jump when services start or stop during the scan. The percent should be an honest 0–100 value against the list actually being walked, and it should reach 100 only at the last entry.

Each of the three branches of doInBackground reports progress the same way. It counts visited entries in `finished`, divides by the size of the list into a float, and publishes a string. When `finished` equals the size minus one it publishes the literal 100. Otherwise it publishes the truncated float times 100. The special case is off by one. `finished` is incremented at the top of each iteration, before anything else, so it is the 1-based position of the current entry. The last entry therefore has `finished == size`, not `size - 1`.

Take a list of 12 running processes where every entry passes the filters. At position 11 the current code hits the special case and sends "100". At position 12 it does not hit the special case, but 12/12 is 1.0, so it sends "100" again. The bar fills one step early and then stays put. Under the intended rule, position 11 should send 1100/12 truncated, which is 91, and only position 12 should send 100. The comment in the Lollipop branch even spells out the wrong rule ("Exactly 100 is sent when finished equals size minus one, for example 11 of 12").

The API 22 to 25 branch has a second problem. It already holds the list it is walking in `processInfoList`. For the denominator, though, it calls `activityManager.getRunningServices(Integer.MAX_VALUE)` again, twice per added app: once for the float and once for the "size minus one" check. Those calls are separate snapshots of system state. If the service list shrinks from 10 to 8 while the loop is at position 9, the float is 9/8 and the published percent is 112. If the list grows, the percent drops back. The comment above those lines admits the sizes can differ but treats that as acceptable. For a progress value it is not acceptable, because a percent above 100, or one that goes backwards, is simply wrong for whatever the phone boost screen does with it. Probably that screen shows it as a number or drives a bar with it.

So the cause is the same everywhere: the percent is not computed from the 1-based position against the size of the list being iterated. One branch also uses a moving target for "the list being iterated".

The fix I want is a single small private static helper that turns `finished` and a total into the percent text. All three branches will call it, and the services branch will pass `processInfoList.size()`. The helper returns "100" when `finished` is at or past the total, and "0" for a non-positive position. Otherwise it returns `finished * 100 / total` in integer arithmetic. Using a long for the product keeps it safe for any list size. Integer division also truncates exactly as the old `(int) (progress * 100)` meant to, without a float in between that could land a hair below a whole number.

I considered just changing `size() - 1` to `size()` in three places and swapping the denominator in the services branch. That fixes the off-by-one but keeps the duplicated ternary in three copies, one of them with different spacing, and that copying is how they all ended up with the same mistake. A helper puts the rule in one place, gives it one comment to keep accurate, and lets the clamping live there too. It also means the services branch no longer makes two extra IPC calls into the activity manager for every app it adds. That is a side benefit, not the goal, but it comes from using the list already in hand.

I keep the denominator as the full list size, not the count of apps that pass the filters. `finished` already counts skipped entries on purpose, and the comment in the Lollipop branch says so: progress shows the position in the whole list. That stays true. The consequence is that when the last entries are filtered out, the last published percent is below 100. For example, in a list of 12 where only positions 3 and 9 pass, the outputs are 25 and 75. That was already the behaviour, apart from the special case, and the final result still arrives through onResult. Sending a synthetic 100 after the loop would need an app name for `onProgress`, and inventing one would change what the callback receives. I leave that alone.

The clamp at the top end is not what handles the services case, because that branch will now use a stable size. Because `finished` is counted against `processInfoList`, which it iterates, it can never exceed that list's size. The `finished >= total` test is then only a guard that makes the helper correct on its own terms. The `total <= 0` test is needed for the same reason: the helper must not divide by zero if someone calls it with an empty total. Inside the loops that cannot happen, because the loop body only runs when the list has entries.

The string format stays the same. Callers get a decimal integer as text in `values[1]`, which `onProgressUpdate` forwards as the second argument of `onProgress`, so the phone boost screen's `LoadCallback` implementation compiles and receives the same kind of value. What it notices is only that the numbers are now right: no early 100, no duplicate 100, and nothing above 100 on API 22 to 25. The app name in `values[0]` is untouched.

Comments need to follow the change. The Lollipop comment that describes the "size minus one" rule becomes a description of the real rule, using the same 3-of-12 example. 3 × 100 / 12 is 25, which matches the old float example. It also gets the new 11-of-12 and 12-of-12 values. The services comment about re-querying `getRunningServices` becomes false and is replaced by one saying that `processInfoList` is the denominator. The `LoadCallback` javadoc gains a sentence saying the percent is 0 to 100 and reaches 100 only at the last entry of the scanned list. That is what the interface now promises. The helper itself gets a short javadoc in the file's style.

Nothing else in doInBackground changes: the filtering, the checked state, the memory reading, the 200 ms pause, the merge by package and the Oreo replacement with installed apps all stay as they are. The three `float progress` locals go away, because nothing else reads them. `publishProgress` is still called with a two-element String array, in the same position in each loop, so the number of progress calls and their order are unchanged.

For a test, the helper is pure and easy to pin down. It should give (3, 12) → "25", (11, 12) → "91", (12, 12) → "100", (13, 12) → "100", (0, 12) → "0" and (1, 0) → "100". For a list of size 1, (1, 1) should give "100" exactly once. The previous code would also give 100 there, but for the other reason: 0 was never equal to `finished`. At the loader level, a test on a pre-Oreo configuration with a list of N passing entries should check that the sequence of percents is non-decreasing, that it never exceeds 100, and that 100 appears exactly once, as the last value.

@@ -119,11 +119,10 @@
                                 // the load.
                                 Thread.sleep(200);
                                 runningApps.add(appItem);
-                                // Progress is the position divided by the list size: 3 of 12 gives
-                                // 0.25, sent as 25. Exactly 100 is sent when finished equals size
-                                // minus one, for example 11 of 12.
-                                float progress = ((float) finished / (float) runningProcess.size());
-                                publishProgress(new String[]{appItem.getAppName(), finished == runningProcess.size() - 1 ? String.valueOf(100) : String.valueOf((int) (progress * 100))});
+                                // Progress is the 1-based position against the list size: 3 of 12
+                                // is sent as 25 and 11 of 12 as 91. Exactly 100 is sent only for the
+                                // last entry, 12 of 12.
+                                publishProgress(new String[]{appItem.getAppName(), progressPercent(finished, runningProcess.size())});
                             }
                         }
                     }
@@ -170,8 +169,7 @@
                     }
                     Thread.sleep(200);
                     runningApps.add(appItem);
-                    float progress = ((float) finished / (float) listStats.size());
-                    publishProgress(new String[]{appItem.getAppName(), finished == listStats.size() - 1 ? String.valueOf(100) : String.valueOf((int) (progress * 100))});
+                    publishProgress(new String[]{appItem.getAppName(), progressPercent(finished, listStats.size())});
 
                 } catch (Exception e) {
 
@@ -230,10 +228,10 @@
                         if (maxMemory > 0) {
                             Thread.sleep(200);
                             runningApps.add(appItem);
-                            // getRunningServices is queried again for the size, which can differ
-                            // from processInfoList if services started or stopped in the meantime.
-                            float progress =  ((float) finished /  (float)activityManager.getRunningServices(Integer.MAX_VALUE).size());
-                            publishProgress(new String[]{appItem.getAppName(), finished == activityManager.getRunningServices(Integer.MAX_VALUE).size() - 1 ? String.valueOf(100) : String.valueOf((int) (progress *100))  });
+                            // Progress is measured against processInfoList, the list this loop
+                            // walks, so services starting or stopping meanwhile cannot push the
+                            // percent past 100 or make it go back.
+                            publishProgress(new String[]{appItem.getAppName(), progressPercent(finished, processInfoList.size())});
                         }
                     }
 
@@ -284,6 +282,22 @@
         return appItems;
     }
 
+    /**
+     * Turns the 1-based position of a visited entry into the percent text sent with
+     * publishProgress. The last entry of a list of total entries gives exactly 100 and no earlier
+     * entry does; for example 3 of 12 gives 25 and 11 of 12 gives 91. The result stays between 0
+     * and 100.
+     */
+    private static String progressPercent(int finished, int total) {
+        if (total <= 0 || finished >= total) {
+            return String.valueOf(100);
+        }
+        if (finished <= 0) {
+            return String.valueOf(0);
+        }
+        return String.valueOf((int) (finished * 100L / total));
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -310,7 +324,8 @@
 
     /**
      * Implemented by the caller to receive one progress call for each added app and then the final
-     * list.
+     * list. The percent is the position in the scanned list as text from 0 to 100, and it is 100
+     * only when the added app is the last entry of that list.
      */
     public interface LoadCallback {
         void onResult(List<AppItem> appItems);
